When a typed ticket number is submitted, the add button is disabled and shows its loading state. It only comes back if a ticket opens while the input still has focus. After an error, an entry or exit confirmation, a redirect to login, or a ticket that opens once focus is gone, the user cannot simply try again. The button should become usable again after every outcome of a manual entry. Likewise, a scanned ticket that opens should always clear the scan overlay, even if the input has focus. Results that follow no entry should behave as today.

onManualEntry puts the add button into a disabled, loading state through showLoginButtonIdle and then hands the number to the model. The only call that reverses this is showLoginButtonLoading, which despite its name enables the button and turns loading off. That call sits in showMessage, behind a check of waitingForResult.

The other callbacks that can answer a submission never touch the button. onTicketlessSessionError shows either the given message or the unrecognized-code error, and showGenericError, showEntrySuccess, showExitSuccess and hideLoading each forward one call to the view. So after a mistyped number, the very case in which the user wants to correct a digit and press again, the presenter leaves the button disabled and loading.

The successful case has a related weakness. waitingForResult says whether the ticket input has focus, and showMessage uses that as a stand-in for how the ticket was entered. The two usually agree, but focus can change between submitting and receiving the answer, for example if the keyboard is dismissed. What showMessage really needs to know is whether a typed or a scanned entry is waiting for an outcome.

Take the typed number "12345" answered by a generic error. Today the view receives a button state with enabled false and loading true, and then showGenericError; nothing follows that would free the button. With the new behaviour the same input gives the disabled state, then a state with enabled true and loading false, and then showGenericError.

Now take "12345" answered by showMessage("12345") after focus has gone, so that waitingForResult is false. Today the presenter hides a scan overlay that the manual entry never displayed, opens the ticket and leaves the button loading. Afterwards it restores the button and opens the ticket, without the pointless overlay call. The mirror case is a scan answered while the input has focus: today the button is enabled and the overlay stays up, whereas the new code hides the overlay and leaves the button alone.

The smallest alternative is to call showLoginButtonLoading unconditionally in every outcome callback. I reject that because the same callbacks can also answer a scan, and probably the load that checkPendingTicketless starts. Enabling the button there would change its state although no manual entry had disabled it, and the layout may well keep it disabled on purpose while the field is empty.

Reusing waitingForResult in the error callbacks is no better, since it would carry the focus problem into more places. Setting it to true in onManualEntry would not help either, because stopWaitingForResult resets it when focus goes. I therefore keep that flag with its present meaning and record the pending entry separately.

I use two booleans, manualEntryPending and scannedEntryPending, rather than one value that holds the latest kind of entry. A scan may arrive while a typed number is still being processed. With a single value the scan would overwrite the manual entry, and the button would be stuck again. With two flags, the first outcome settles both: it restores the button and, if it is a ticket, hides the overlay. The callbacks do not say which submission they answer, so the button may become usable slightly early in that overlap, which is better than never.

The release lives in one private function, finishEntry. It restores the button only if a manual entry is pending and then clears both flags. Every outcome callback calls it before its own view call, so the button is already usable when the message, confirmation or login screen appears. When nothing is pending, it does nothing visible, which keeps results without an entry as they are.

For errors on a scanned ticket I leave the overlay alone. The comment in onCodeScanned says that it is hidden either by showMessage or by the layout's restart, so the layout already owns that path, and hiding it earlier might expose the scanner behind an error dialog. finishEntry only forgets the pending scan in that case. showScanner is not an outcome either, because it maps to the loading dialog, so it does not release anything.

hideLoading deserves a second thought, because it leads to LoginActivity through showExitButton. If the user cancels the login and comes back, a button that is still loading would be a dead end, so I count it as an outcome. Should the model resume the submission after login, showMessage would find no pending entry and fall back to the focus rule, which is what decides today. Whether such a resume exists still has to be checked in the model.

Order matters in the two entry methods. Both flags have to be set before the model is asked to submit, because a model that answers synchronously would otherwise call back before the entry counts as pending, and the flag would then stay set after the answer. In showMessage the flags must be read before finishEntry clears them. The constructor keeps its two parameters, so ScanTicketLayout, which builds the presenter with itself and the model, needs no change. The header comment and the one on waitingForResult have to be rewritten, since focus is no longer the only state and no longer always decides.

Tests with a fake view and a fake model should pin down that a manual entry followed by each outcome callback ends with an enabled, non-loading button, including showMessage after stopWaitingForResult. They should also check that a scan answered while onScanStop has set the focus flag hides the overlay and sends no button state. A third group should call showMessage and the error callbacks with no entry pending: showMessage must follow the focus rule, and the errors must leave the button untouched. A last case should submit a manual entry, then a scan, and verify that a single ticket result both restores the button and hides the overlay.

@@ -1,8 +1,10 @@
 /*
  * Sits between the layout and ScanTicketModel: it forwards scanned and typed ticket numbers to the
  * model, registers itself as the model's listener, and turns model callbacks into TicketlessView
- * calls. Its only state is waitingForResult, which decides whether a ticket result restores the
- * add button or hides the scan overlay.
+ * calls. Its state is three flags. manualEntryPending and scannedEntryPending record which kind of
+ * entry still waits for an outcome, so that the outcome can restore the add button or hide the scan
+ * overlay. waitingForResult follows the input focus and decides between the two only when a ticket
+ * result arrives without a pending entry.
  */
 package com.evdatec.ui.scanticketpage
 
@@ -16,9 +18,21 @@
 
     /**
      * Set to true while the ticket input has focus (onScanStop) and reset when it loses focus
-     * (stopWaitingForResult). showMessage reads it.
+     * (stopWaitingForResult). showMessage reads it when no entry is pending.
      */
     private var waitingForResult = false
+
+    /**
+     * True from the submission of a typed ticket number until its outcome arrives. The add button is
+     * disabled and loading during that time.
+     */
+    private var manualEntryPending = false
+
+    /**
+     * True from the submission of a scanned ticket number until its outcome arrives. Both flags can
+     * be set at once, because a scan may arrive while a typed number is still being processed.
+     */
+    private var scannedEntryPending = false
 
     init {
         // Registration happens at construction, before checkPendingTicketless triggers model.load.
@@ -34,6 +48,22 @@
         )
     }
 
+    /**
+     * Ends whatever entry is pending. The add button is restored only if a manual entry disabled it,
+     * so outcomes that follow no entry leave the button alone. The scan overlay is not touched here:
+     * showMessage hides it for a ticket, and the layout's restart does so after other outcomes.
+     */
+    private fun finishEntry() {
+        if (manualEntryPending) {
+            showLoginButtonLoading()
+        }
+        manualEntryPending = false
+        scannedEntryPending = false
+    }
+
+    /**
+     * Enables the add button again and ends its loading state.
+     */
     private fun showLoginButtonLoading() {
         view.setLoginButtonState(
             ButtonState.ButtonStateBuilder().setEnabled(true).setLoading(false).build()
@@ -55,6 +85,7 @@
      * A null message falls back to the unrecognized-code error.
      */
     override fun onTicketlessSessionError(message: String?) {
+        finishEntry()
         if (message != null) {
             view.showMessage(message)
         } else {
@@ -63,6 +94,7 @@
     }
 
     override fun showEntrySuccess() {
+        finishEntry()
         view.showEntrySuccess()
     }
 
@@ -74,6 +106,8 @@
         // The overlay appears before submission and is hidden again by showMessage or by the
         // layout's restart.
         view.showScanOverlay()
+        // Set before submission, since the model may answer synchronously.
+        scannedEntryPending = true
         model.setTicketNumber(value)
         model.submitScannedTicket()
     }
@@ -91,32 +125,41 @@
     }
 
     override fun onManualEntry(value: String) {
+        // Set before submission, since the model may answer synchronously.
+        manualEntryPending = true
         showLoginButtonIdle()
         model.setTicketNumber(value)
         model.submitManualTicket()
     }
 
     override fun hideLoading() {
-        // Maps hideLoading to showExitButton, which opens LoginActivity.
+        // Maps hideLoading to showExitButton, which opens LoginActivity. The entry ends here, so the
+        // add button is usable when the user comes back.
+        finishEntry()
         view.showExitButton()
     }
 
     override fun showGenericError() {
+        finishEntry()
         view.showGenericError()
     }
 
     override fun showExitSuccess() {
+        finishEntry()
         view.showExitSuccess()
     }
 
     override fun showMessage(ticketNumber: String) {
-        // While the field is focused, the add button is re-enabled; otherwise the scan overlay is
-        // hidden. The ticket opens in both cases.
-        if (waitingForResult) {
-            showLoginButtonLoading()
-        } else {
-            view.hideScanOverlay()
+        // A pending scan hides the scan overlay, and finishEntry restores the add button for a
+        // pending manual entry. With no entry pending, the input focus decides between the two.
+        // The ticket opens in every case.
+        when {
+            scannedEntryPending -> view.hideScanOverlay()
+            manualEntryPending -> Unit
+            waitingForResult -> showLoginButtonLoading()
+            else -> view.hideScanOverlay()
         }
+        finishEntry()
         view.openTicket(ticketNumber)
     }
 }
